Smart search cannot exclude anything. A query like "beach -people" goes to the text model as one string, and the model most likely reads "-people" as a mention of people, so photos with people rank higher, not lower. Words written with a leading minus should mean "not this": results should move away from each excluded concept, and all other words should still be searched together as a phrase. Queries without such words must behave exactly as they do now. Repeated or overlapping searches should stay cheap, and a failure while embedding any part should still give no embedding.

Today `embed` trims and lower-cases the query, checks the 64-entry LRU, and on a miss sends the whole normalised string to `ClipEngine.get(ctx).embedText`. The result goes into the LRU under that string and is returned. Any `Exception` or `LinkageError` becomes null. The text is never interpreted in any way. For "beach -people" the text tower gets exactly "beach -people". A contrastive text encoder has no notion of a minus sign as negation, so the vector it returns probably sits somewhere between beaches and people. That is the opposite of what the user asked for.

The need belongs squarely to this class. Its job is turning text queries into embeddings, and MainActivity takes whatever vector `embed` or `cachedEmbed` returns and scores the snapshot with it. So the right place to give the query syntax meaning is here, before the vector leaves the class. No caller changes are needed.

My plan is to split the normalised query on whitespace. A word longer than one character that starts with '-' is an exclusion, and its text without the minus is collected, with duplicates dropped. Every other non-empty word goes back into a kept phrase joined by single spaces. The kept phrase is embedded as one unit, because "red car" means something different from "red" and "car" averaged. Each excluded word is embedded on its own. The final vector is the kept embedding minus a weight times the mean of the excluded embeddings, rescaled to unit length.

I considered two other ways. One is to embed every word separately and combine them all. That throws away the phrase context the text tower is good at, and it would change results for ordinary multi-word queries, which must stay as they are. The other is to filter at ranking time, using the stored tags and the `rejected` map in the snapshot to drop images tagged with the excluded word. That would only work for words that happen to be tags. It would also tie query parsing to the snapshot and put the logic in the caller instead of here. Shifting the vector works for any concept the text model knows.

The weight is a constant, `EXCLUDE_WEIGHT`, set to 0.5. With several exclusions it is divided by their count, so adding more minus words does not overwhelm the kept phrase. After the subtraction I normalise to unit length. The plain text tower output is probably already unit length, and the stored vectors are probably compared by dot product. Normalising keeps a composed vector on the same scale, so it scores like any other query. If the norm comes out exactly zero, which would need the kept vector to equal the weighted negatives exactly, I return the kept vector instead of dividing by zero.

Caching needs some care. I move the existing miss path (cache check, text tower outside the lock, `lru.put` inside it, Exception or LinkageError to null) into a private helper, `embedPhrase`, so every part goes through the LRU. "beach -people" followed by "beach -dogs" then reuses "beach" and only runs the model for "dogs". The composed vector is also stored under the full normalised query. That matters because MainActivity first asks `cachedEmbed(q)` and only then calls `embed(q)`, probably so it can answer instantly when it can. A repeat of "beach -people" therefore hits the cache on the first call, and `cachedEmbed` itself stays as it is. One composed query can now take several LRU slots (the whole query, the phrase, each excluded word). With a 64-entry access-ordered map that only shortens the history somewhat. Eviction stays least-recently-used as before.

The existing comments stay accurate after the move. Normalising up front still means "  Cats " and "cats" share an entry. The model still runs outside the lock, and two threads racing on one phrase may both embed it, with the later put winning. The null-on-failure contract now covers the composition too: if any part returns null, `embed` returns null and caches nothing under the full query, so a later call retries.

Now the edge cases. A query with no minus words skips the split result and is embedded whole, exactly as today, including its inner spacing. A query made only of exclusions, like "-cats", has no kept phrase to move away from. I send it whole to the text model as today rather than invent a meaning. A lone "-" is one character long, so it counts as an ordinary word: "beach - people" has no exclusions and behaves as now. "t-shirt" does not start with a minus and stays a kept word. "--x" excludes "-x", which is odd but harmless. The empty query splits into a single empty string, which is skipped, so both lists are empty and "" goes to the text model as before.

I avoid `String.join` and build the kept phrase with a `StringBuilder`. The app's minimum API level is unknown to me, and the builder needs no new import. `ArrayList` and `List` are already imported.

Here is an example with toy two-dimensional vectors. Suppose the kept phrase "beach" embeds to [1, 0] and "people" to [0.6, 0.8]. Today "beach -people" is one opaque string, and its vector is whatever the model makes of the literal text, probably leaning toward [0.6, 0.8]. With the new lines the raw result is [1 − 0.5·0.6, 0 − 0.5·0.8] = [0.7, −0.4]. Its squared norm is 0.65, so the returned vector is about [0.868, −0.496]. Its dot product with the "people" direction falls from 0.6 to about 0.124. With "beach -people -dogs" each excluded vector gets weight 0.25 instead, so the total pull stays 0.5 times their mean.

The class comments must change with the code. The header currently says embeddings are keyed by the trimmed, lower-cased query. That stays true, but it should also say that minus words exclude concepts and that phrases and excluded words are cached individually. The class Javadoc should mention the exclusion syntax. The `embed` doc should explain how a minus word is handled.

A test should pin down several things. "beach" and "beach  sand" must produce exactly what the text tower returns for the whole string. "-cats" and "beach - people" must go to the model whole. "beach -people" must call the model for "beach" and "people" only, and give the unit vector computed above from stubbed embeddings. A second call must be served by `cachedEmbed` without touching the model. A failure on an excluded word must give null and leave nothing cached under the full query. Duplicate exclusions like "beach -people -people" must count once, so the result matches "beach -people".

@@ -1,7 +1,10 @@
 /*
  * Turns text queries into embeddings and holds a per-generation snapshot of stored vectors and
- * effective tags for searching. Query embeddings are kept in a 64-entry LRU keyed by the trimmed,
- * lower-cased query, so repeated searches skip the text model. snapshot rebuilds only when the
+ * effective tags for searching. A word written as "-word" excludes that concept: the other words
+ * are embedded as one phrase and the result is moved away from each excluded word. Query
+ * embeddings, and the phrases and excluded words they were built from, are kept in a 64-entry LRU
+ * keyed by the trimmed, lower-cased text, so repeated or overlapping searches skip the text model.
+ * snapshot rebuilds only when the
  * idx_gen preference differs from the generation it last loaded, which SmartPanel bumps after
  * clearing the index. Both the LRU and the snapshot are guarded by this object's lock.
  */
@@ -22,14 +25,16 @@
 import java.util.Set;
 
 /**
- * The query side of smart search: keeps an LRU of recent query embeddings and
- * builds snapshots of the stored vectors, tags and prompts.
+ * The query side of smart search: keeps an LRU of recent query embeddings, understands
+ * "-word" exclusions in queries, and builds snapshots of the stored vectors, tags and prompts.
  */
 final class SmartSearch {
 
     private final Context ctx;
     private Snapshot snap; // reloaded when idx_gen changes
     private long snapGen = -1;
+    /** How far the excluded words, taken together, pull a query away from themselves. */
+    private static final float EXCLUDE_WEIGHT = 0.5f;
     /**
      * The third constructor argument true orders entries by access, so a get refreshes a query and
      * the entry removed once the map exceeds 64 is always the least recently used one.
@@ -43,11 +48,36 @@
     /** A cached query embedding, or null if this query was never embedded. */
     synchronized float[] cachedEmbed(String query) { return lru.get(query.trim().toLowerCase(Locale.ROOT)); }
 
-    /** Embeds a query; runs the text tower on a miss, so off the UI thread. */
+    /**
+     * Embeds a query; runs the text tower on a miss, so off the UI thread. Words written as
+     * "-word" are exclusions: the remaining words are embedded as one phrase, each excluded word
+     * on its own, and the phrase is moved away from them. Returns null if any part fails.
+     */
     float[] embed(String query) {
         // Normalising first means "  Cats " and "cats" share one cache entry; cachedEmbed
         // normalises again, which leaves q unchanged.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        float[] hit = cachedEmbed(q);
+        if (hit != null) return hit;
+        List<String> drop = new ArrayList<>();
+        String keep = split(q, drop);
+        // Without exclusions, or with nothing but exclusions, the query goes to the model whole.
+        if (drop.isEmpty() || keep.isEmpty()) return embedPhrase(q);
+        float[] pos = embedPhrase(keep);
+        if (pos == null) return null;
+        List<float[]> neg = new ArrayList<>();
+        for (String d : drop) {
+            float[] n = embedPhrase(d);
+            if (n == null) return null;
+            neg.add(n);
+        }
+        float[] v = combine(pos, neg);
+        synchronized (this) { lru.put(q, v); }
+        return v;
+    }
+
+    /** One normalised phrase through the cache and the text tower. */
+    private float[] embedPhrase(String q) {
         float[] hit = cachedEmbed(q);
         if (hit != null) return hit;
         try {
@@ -140,4 +170,42 @@
             vecs = v; tags = t; prompts = pr; commonTags = ct; rejected = rej;
         }
     }
+
+    /**
+     * Collects the excluded words of a normalised query into drop, without repeats, and returns
+     * the other words joined by single spaces. A lone "-" counts as an ordinary word.
+     */
+    private static String split(String q, List<String> drop) {
+        StringBuilder keep = new StringBuilder();
+        for (String w : q.split("\\s+")) {
+            if (w.length() > 1 && w.charAt(0) == '-') {
+                String d = w.substring(1);
+                if (!drop.contains(d)) drop.add(d);
+            } else if (!w.isEmpty()) {
+                if (keep.length() > 0) keep.append(' ');
+                keep.append(w);
+            }
+        }
+        return keep.toString();
+    }
+
+    /**
+     * Moves the kept phrase away from the mean of the excluded words and rescales to unit length,
+     * so the result scores against stored vectors like a plain query does.
+     */
+    private static float[] combine(float[] pos, List<float[]> neg) {
+        float[] v = new float[pos.length];
+        float w = EXCLUDE_WEIGHT / neg.size();
+        for (int i = 0; i < v.length; i++) {
+            float s = pos[i];
+            for (float[] n : neg) s -= w * n[i];
+            v[i] = s;
+        }
+        double norm = 0;
+        for (float x : v) norm += x * x;
+        if (norm == 0) return pos;
+        float inv = (float) (1 / Math.sqrt(norm));
+        for (int i = 0; i < v.length; i++) v[i] *= inv;
+        return v;
+    }
 }
